The board list always opens at the top, or wherever it was last scrolled. A caller that wants to show one particular board entry has no way to open the list already scrolled to it. Callers should be able to name an entry to start on, while callers that name none keep today's behaviour.

Today the loading task records the first visible position and the top offset of the first child in onPreExecute. After the adapter is rebound, onPostExecute always calls setSelectionFromTop(position, scrollY). On the first load nothing has been scrolled yet, so this effectively restores position 0. No intent value can change where the list lands, so a screen that launches this activity for a specific board entry cannot bring that entry into view.

I want an optional int extra, OPEN_BOARD_INDEX, named in the same style as OPEN_PDF_PATH. I will read it where it is applied, in onPostExecute, and remove it from the intent at that point. The first load then honours it, and any later call to loadBoardList, which is public, keeps the scroll position the user has reached instead of jumping back. I considered reading the extra in initIntent into a new field. That would mean touching the field block, initIntent and the task, and the field would still need resetting after its first use. Consuming the extra from getIntent() keeps the whole behaviour in one spot. Because the anonymous task has no getIntent of its own, getIntent() there resolves to the activity.

The index is used only when it is at least 0 and less than boardList.size(). Anything else falls back to the saved position and offset, so a stale or wrong index cannot hand an invalid position to the list. The extra's default is -1, so callers that never pass it, such as the existing screen test that passes only OPEN_PDF_PATH and an empty BoardVOList, get exactly the current restore call. The header comment claims the saved scroll is always restored, so it has to mention the exception. A test should pin down three cases: an in-range index ends with that row first, an out-of-range index leaves the list at 0, and a second loadBoardList does not reapply the index.

Example: five boards and OPEN_BOARD_INDEX 3. Today the list shows row 0 at the top. With the new code it calls setSelectionFromTop(3, 0). With OPEN_BOARD_INDEX 7 and five boards, both old and new code end at the saved position, which is 0 with offset 0 on the first load.

@@ -4,7 +4,8 @@
  * sensor portrait, depending on whether the system build property reports a tablet. It then reads
  * the intent extras: a PDF path and a serialized BoardVOList. Finally it starts an AsyncTask that
  * copies that list's items into BoardListView. The task saves the list's scroll position before it
- * runs and restores it after the adapter is rebound.
+ * runs and restores it after the adapter is rebound, unless the optional OPEN_BOARD_INDEX extra names
+ * an entry within the list; that entry is scrolled to the top once, on the first load only.
  */
 package udk.android.visangviewer.activity;
 
@@ -245,10 +246,18 @@
 				super.onPostExecute(result);
 
 				// doInBackground has a single return, which yields true, so the adapter is rebound
-				// and the saved position and offset are restored.
+				// and the saved position and offset are restored, unless the caller asked for a
+				// specific entry with OPEN_BOARD_INDEX.
 				if (result) {
 					listView.updateAdapter(boardList);
-					listView.setSelectionFromTop(position, scrollY);
+					// The requested entry is consumed here, so later reloads keep the user's scroll.
+					int requestedIndex = getIntent().getIntExtra("OPEN_BOARD_INDEX", -1);
+					getIntent().removeExtra("OPEN_BOARD_INDEX");
+					if (requestedIndex >= 0 && requestedIndex < boardList.size()) {
+						listView.setSelectionFromTop(requestedIndex, 0);
+					} else {
+						listView.setSelectionFromTop(position, scrollY);
+					}
 				}
 			}
 		}.execute();
